When changing the flight property, loading the linked sign items or loading the signing right fails without a server body, the view is handed that empty body, possibly null, and has nothing to show. A failed delete request always shows one fixed sentence, whatever went wrong. Users cannot tell a timeout from an unreachable server or a server fault.

In these cases the failure text should say which action failed, why (with the HTTP status where there is an error status) and what to do next. A non-blank server body must still reach the view unchanged for the first three; delete must still never show it.

Three of the error handlers here do the same thing: they call super.onError(response) and then hand response.body() straight to the view. That covers changeAoelFlightPropertyFail, getTogetherAoelItemFail and getRightOfSignFail. The comment in the first one already admits that the body may hold an error page or be null. When the request never reaches a server there is no reply to read a body from, so null is probably the usual value on exactly the failures a phone user meets most.

The delete handler goes the other way. It ignores the response altogether and sends the fixed sentence 签单删除失败，请刷新后重试. That is at least readable, but it is the same sentence for a dropped connection, a slow server and a 503. Someone standing at an aircraft with poor coverage gets no hint whether to move, wait or call support.

The cause is the same in both cases: the Response object knows more than these handlers pass on. OkGo's Response carries the exception through getException() and the HTTP status through code(), and neither is consulted. So the need is a small translation from those two facts into a sentence, used by all four handlers, rather than four separate pieces of wording.

I want the sentence to have three parts: the action that failed, the reason, and the advice. The action is known only at the call site, so each handler supplies it. The reason depends only on the response, so one method works it out. The advice depends on whether the call changes something on the server, which again the call site knows.

The advice matters more than it looks. If a flight property change or a delete times out, the request may well have been applied and only the reply lost. Telling the user merely to try later would be poor guidance there; refreshing first shows the real state. The delete text already says 请刷新后重试, so I keep that for both writes, and use 请稍后重试 for the two reads. Two constants at the top of the class keep the wording consistent.

For the reason, I look at the exception before the status. A read can time out after the headers have arrived, in which case the status may be 200 while the body never completes; asking the status first would say nothing useful. SocketTimeoutException becomes 请求超时. UnknownHostException and ConnectException both mean that no server was reached, so they share 无法连接服务器. Splitting DNS from refused connections would not help the person holding the phone.

After that the status decides. From 500 upwards the reason is 服务器异常 with the number in brackets, from 400 to 499 it is 请求未被接受 with the number. The number is there because support staff can act on it. Anything else, including a failure with no HTTP response at all or a connection cut halfway, falls through to 网络异常, so there is always some reason to print and never an empty gap in the sentence.

Take a timeout while changing the flight property, with a null body. Under the present lines changeAoelFlightPropertyFail receives null. Under the new ones it receives 航班属性修改失败：请求超时，请刷新后重试. For the signing right with an unresolvable host and no body, the view gets null today and will get 签单权限获取失败：无法连接服务器，请稍后重试.

Take a delete answered with 503. Today deleteEorderFail gets 签单删除失败，请刷新后重试, and the same again if the phone is offline. Afterwards the first case reads 签单删除失败：服务器异常(503)，请刷新后重试 and the refused connection reads 签单删除失败：无法连接服务器，请刷新后重试. The opening and closing words remain, so the message is still recognisable to anyone used to it.

A body with visible text is a different matter. The three raw handlers pass it on today, and a view may rely on that, so it goes through untouched, without even trimming. Only null or whitespace is replaced. I considered dropping bodies that look like HTML pages, but guessing at content would change results that callers get now, and it is a separate decision.

Delete deliberately does not share that rule. Its comment states that the server's own error body is never shown, and I see no reason to reverse that here. So it calls the describing method directly, while the other three go through a thin step that prefers the body. Two small methods express that difference more clearly than a boolean argument would.

I could have switched these calls to the wrapped callback types that the base library offers, which hand over a message of their own. That would probably change how a successful body is interpreted too, and the raw success strings are something the views depend on. Staying with StringCallback and enriching only the error path keeps the risk where the problem is.

The presenter creates this model by class through its CreateModel annotation, so the class name and its implicit constructor stay as they are, and everything new is private. The Fail methods keep their String parameter. What still has to be checked is whether any view implementation tests for null in one of the three raw Fail methods, or compares the delete text literally; most likely they simply display it. The super.onError call stays first in every handler, so the library's own handling runs as before.

A test should drive onError with a SocketTimeoutException, an UnknownHostException, a ConnectException, and plain statuses 500, 499, 400 and 200, and compare whole sentences. It should also pin that a body such as "busy" reaches the three raw handlers unchanged, that a body of spaces does not, and that delete never shows the body. One case worth having is a timeout together with status 200, since that fixes the order of the checks.

@@ -22,6 +22,9 @@
 import com.galvera.mobile.task.contract.NormalSignEditContract;
 import com.galvera.mobile.task.util.TaskHttpConfig;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,18 @@
  * 带签单编辑
  */
 public class NormalSignEditModel extends BaseModel<NormalSignEditContract.Presenter> implements NormalSignEditContract.Model {
+
+    /**
+     * Advice after a failed write. The server may have applied the request although the reply was
+     * lost, so the user should look at the current state before trying again.
+     */
+    private static final String ADVICE_REFRESH = "请刷新后重试";
+
+    /**
+     * Advice after a failed read, which can simply be repeated.
+     */
+    private static final String ADVICE_RETRY_LATER = "请稍后重试";
+
     @Override
     public void queryEOrderList(Long flightId, String aoelTypeCode) {
 
@@ -195,9 +210,11 @@
             @Override
             public void onError(Response<String> response) {
                 // super.onError runs the library's default error handling before the view is
-                // notified; on error response.body() may hold an error page or be null.
+                // notified; on error response.body() may hold an error page or be null, and
+                // without a usable body the view gets a described failure instead.
                 super.onError(response);
-                getPresenter().getView().changeAoelFlightPropertyFail(response.body());
+                getPresenter().getView().changeAoelFlightPropertyFail(
+                        bodyOrFailText(response, "航班属性修改失败", ADVICE_REFRESH));
             }
         });
     }
@@ -213,7 +230,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                getPresenter().getView().getTogetherAoelItemFail(response.body());
+                getPresenter().getView().getTogetherAoelItemFail(
+                        bodyOrFailText(response, "关联签单项获取失败", ADVICE_RETRY_LATER));
             }
         });
     }
@@ -229,7 +247,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                getPresenter().getView().getRightOfSignFail(response.body());
+                getPresenter().getView().getRightOfSignFail(
+                        bodyOrFailText(response, "签单权限获取失败", ADVICE_RETRY_LATER));
             }
         });
     }
@@ -255,10 +274,55 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network errors reuse the same fixed message, so the server's own error body is
-                // never shown for deletes.
-                getPresenter().getView().deleteEorderFail("签单删除失败，请刷新后重试");
-            }
-        });
+                // The reason is taken from the exception or the HTTP status only, so the server's
+                // own error body is never shown for deletes.
+                getPresenter().getView().deleteEorderFail(
+                        failText(response, "签单删除失败", ADVICE_REFRESH));
+            }
+        });
+    }
+
+    /**
+     * Text for a failed request whose error body the view is meant to see. A body with visible
+     * text is passed on exactly as the server sent it; a null or blank one is replaced by a
+     * described failure.
+     */
+    private static String bodyOrFailText(Response<String> response, String action, String advice) {
+        String body = response.body();
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        return failText(response, action, advice);
+    }
+
+    /**
+     * Builds the sentence shown to the user: what failed, why, and what to do next.
+     */
+    private static String failText(Response<String> response, String action, String advice) {
+        return action + "：" + failReason(response) + "，" + advice;
+    }
+
+    /**
+     * Names the cause of a failed request. The exception is checked before the status, because a
+     * read can still time out after a response with a good status has started to arrive.
+     */
+    private static String failReason(Response<String> response) {
+        Throwable e = response.getException();
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+
+        int code = response.code();
+        if (code >= 500) {
+            return "服务器异常(" + code + ")";
+        }
+        if (code >= 400) {
+            return "请求未被接受(" + code + ")";
+        }
+        // No error status to report, for example when the connection broke off midway.
+        return "网络异常";
     }
 }
